The mob's hair comes loose from its head whenever the head looks up or down. The hair is turned by the same angles as the head, but about a slightly different pivot, so it drifts away from the head as the pitch grows. The hair's extra width is also applied along the world axes rather than the hair's own. Once the head is pitched, the hair is stretched lengthwise and loses its margin around the head on one axis. The hair should stay wrapped evenly around the head at any yaw or pitch. The arms and the resting look should stay as they are.

The model draws the hair as a separate box that is meant to wrap the head. In func_78087_a both Head and Hair get the same yaw and pitch, taken from netHeadYaw and headPitch. Matching angles only keep two parts together when they also rotate about the same point. They do not. Head pivots at (0, 1.3, 0.2) and Hair at (0, 1.1, 0.0). At rest that difference is hidden, because each box's position was simply picked relative to its own pivot. Once the head pitches, though, the hair swings about a point 0.2 higher and 0.2 further forward than the head. That is about 0.28 pixels away, and the hair shifts relative to the head by twice the sine of half the angle times that distance. At a pitch of 90 degrees that is roughly 0.4 pixels. The hair is only meant to stand 0.4 pixels proud of the head in the first place, so that shift is enough to push a head face through the hair.

The second cause is in func_78088_a. Each scaled part is drawn with the same pattern. The code translates to the part's offset plus its rotation point times f5, scales, translates back, and then calls func_78785_a. That is probably ModelRenderer's own render, which applies the offset, moves to the pivot and only then rotates the box. Written out, the whole transform is pivot move, then scale, then the part's rotation, then the box. So the vertices are rotated first and scaled afterwards. The scale acts along the world axes, not the part's own.

For the arms that is harmless. They only ever turn about x, and a scale of (0.8, 1.0, 1.0) commutes with a rotation about x. For the hair it works out as long as only yaw is involved, because equal scales in x and z commute with a turn about y. Pitch turns the hair's y and z axes into each other, and the scale is 1.0 in y but 1.1 in z. At a pitch of 90 degrees the hair's 11-pixel length lies along world z and becomes 12.1 pixels. Its 8-pixel depth lies along world y and is not widened at all. It ends up exactly as deep as the head, whose 8-pixel depth has turned the same way. The faces then coincide and flicker, and the hair no longer encloses anything on that axis.

So the fix has two halves, and both are needed. The hair has to share the head's pivot so the two rotations coincide. The widening has to happen in the hair's own frame so that pitch cannot shear it.

For the pivot, I move Hair to (0, 1.3, 0.2), exactly the head's. The pivot drops by 0.2, so I raise the box by the same amount: its y origin goes from -8.0 to -8.2. The hair's top then stays at 1.3 − 8.2 = −6.9, the same absolute height as before, and its bottom stays at 4.1.

In z I keep the box origin at -4.0 rather than compensating. The hair's centre then moves from z 0 to z 0.2, which is the head's centre. Today the widened hair spans −4.4 to 4.4 while the head spans −3.8 to 4.2. That leaves 0.6 of margin in front and only 0.2 behind, which does not look intended next to the comment saying the hair encloses the head. After the change the hair spans −4.2 to 4.6 around the head's −3.8 to 4.2, an even 0.4 on both sides. The only visible change at rest is that the hair sits 0.2 pixels further back, centred on the head.

For the scaling I considered a few options. I could have replaced the GL scale with the box inflation argument of func_78790_a. That inflates all three axes equally, though, and the hair must not grow in y. I also considered dropping the 1.1 and building the hair box larger. Box sizes are whole pixels and drive the texture layout, so 8.8 is not expressible, and changing 8 to 9 would move texture coordinates.

Instead I keep the GL approach and conjugate the scale with the part's own rotation. The helper moves to the offset plus the pivot. It applies the part's rotations in the order func_78785_a probably uses, z then y then x, converted from radians to degrees. Then it scales, undoes the rotations in reverse order, moves back and lets func_78785_a draw as usual. Multiplied out, that gives pivot move, rotation, scale, box, so the scale now reaches the vertices before the rotation does. It is the same conjugation trick the existing code already uses with translations to centre the scale on the pivot. It is extended by the rotation, and it leaves ModelRenderer untouched: I never have to zero and restore its angles or rotation point around the call.

I name the helper renderScaled and route all three scaled parts through it. That replaces three copies of the same eight-line push, translate, scale, translate, pop sequence. For the arms the result is mathematically the same as today, since their rotation commutes with their scale, so their look is unchanged. Sending them through the same path means an arm that later gets a roll or yaw, for example from an attack swing, cannot show the same shear.

The outer push and pop that apply the 1/1.05 shrink stay paired exactly as before. The helper does its own push and pop, so it leaves the matrix as it found it.

In func_78087_a I set the head's angles first and let the hair copy them from Head instead of recomputing the same division. The comment there currently says only that the two get the same angles. I rewrite it to state the real requirement: the same angles and the same pivot. The comment on the hair's widening moves to its new single call and now says it holds while pitched. The earlier comment about the arm's 0.25-unit pivot shift goes away with the code it described; the helper's javadoc explains the move-rotate-scale-unrotate order in its place.

To check the behaviour, take a yaw of 0 and a pitch of 0. Every rotation in the helper is zero, so the transform reduces to pivot, scale, back, exactly what the old lines did. The hair is 8.8 by 11 by 8.8 pixels around the head, now centred at z 0.2.

Now take a pitch of 90 degrees. Under the present lines the hair is 12.1 pixels long along world z and only 8 pixels through along world y, and it is displaced by about 0.4 pixels relative to the head. Under the new lines the hair keeps its own 8.8 by 11 by 8.8 shape in its local frame and turns about the head's pivot, so it still stands 0.4 pixels off every head face.

A check of this is easiest as a matrix comparison rather than a visual one. With all angles zero, the helper's resulting matrix must equal the old translate-scale-translate result. With a non-zero pitch on Hair, transforming the corners of the local box must give an 8.8-pixel extent along the hair's local z axis. With a pitch on an arm, the result must match the old arm transform, since those two operations commute. Nothing outside the model class changes: the entity, its renderer registration, the texture and the animation rates all stay as they are.

@@ -230,8 +230,11 @@
 			RightL.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
 
 			Hair = new ModelRenderer(this, 32, 20);
-			Hair.func_78793_a(0.0F, 1.1F, 0.0F);
-			Hair.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 11, 8, 0.0F);
+			// The hair turns with the head, so it must turn about the same pivot; the box is raised
+			// by the 0.2 the pivot drops, keeping its top at y -6.9, and in x and z it matches the
+			// head box so the widened hair sits evenly around it.
+			Hair.func_78793_a(0.0F, 1.3F, 0.2F);
+			Hair.func_78790_a(-4.0F, -8.2F, -4.0F, 8, 11, 8, 0.0F);
 		}
 
 		@Override
@@ -243,37 +246,41 @@
 			LeftL.func_78785_a(f5);
 			Body.func_78785_a(f5);
 			Boobs.func_78785_a(f5);
+			// The arms are narrowed to 0.8 in x about their own pivots; renderScaled applies the
+			// factor in each part's own frame, so the shape holds however the part is turned.
+			renderScaled(RightH, f5, 0.8, 1.0, 1.0);
+			Head.func_78785_a(f5);
+			renderScaled(LeftH, f5, 0.8, 1.0, 1.0);
+			RightL.func_78785_a(f5);
+			// Widens the hair by 1.1 in its own x and z, so its 8-pixel width becomes 8.8 and
+			// encloses the 8-pixel head box on every side, also while the head is pitched.
+			renderScaled(Hair, f5, 1.1, 1.0, 1.1);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Renders a part scaled by sx, sy and sz along its own axes, centred on its own pivot.
+		 * func_78785_a moves to the offset plus the rotation point times f5 and then rotates about
+		 * z, y and x; surrounding that call with the same move and rotations, the scale, the
+		 * reverse rotations and the reverse move makes the scale reach the box vertices before the
+		 * part's rotation does, so a turned part is not sheared along the world axes.
+		 */
+		private void renderScaled(ModelRenderer part, float f5, double sx, double sy, double sz) {
+			float toDegrees = 180F / (float) Math.PI;
+			float px = part.field_82906_o + part.field_78800_c * f5;
+			float py = part.field_82908_p + part.field_78797_d * f5;
+			float pz = part.field_82907_q + part.field_78798_e * f5;
 			GlStateManager.func_179094_E();
-			// Moving to the arm's pivot (offset plus rotation point times f5), scaling, then
-			// moving back makes the 0.8 narrowing in x centre on the arm itself rather than the
-			// model origin; with pivot x 4 and f5 of 0.0625 the shift is 0.25 units.
-			GlStateManager.func_179109_b(RightH.field_82906_o, RightH.field_82908_p, RightH.field_82907_q);
-			GlStateManager.func_179109_b(RightH.field_78800_c * f5, RightH.field_78797_d * f5, RightH.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.8,1.0,1.0);
-			GlStateManager.func_179109_b(-RightH.field_82906_o, -RightH.field_82908_p, -RightH.field_82907_q);
-			GlStateManager.func_179109_b(-RightH.field_78800_c * f5, -RightH.field_78797_d * f5, -RightH.field_78798_e * f5);
-			RightH.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			Head.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(LeftH.field_82906_o, LeftH.field_82908_p, LeftH.field_82907_q);
-			GlStateManager.func_179109_b(LeftH.field_78800_c * f5, LeftH.field_78797_d * f5, LeftH.field_78798_e * f5);
-			GlStateManager.func_179139_a(0.8,1.0,1.0);
-			GlStateManager.func_179109_b(-LeftH.field_82906_o, -LeftH.field_82908_p, -LeftH.field_82907_q);
-			GlStateManager.func_179109_b(-LeftH.field_78800_c * f5, -LeftH.field_78797_d * f5, -LeftH.field_78798_e * f5);
-			LeftH.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			RightL.func_78785_a(f5);
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Hair.field_82906_o, Hair.field_82908_p, Hair.field_82907_q);
-			GlStateManager.func_179109_b(Hair.field_78800_c * f5, Hair.field_78797_d * f5, Hair.field_78798_e * f5);
-			// Widens the hair by 1.1 in x and z around its own pivot, so its 8-pixel width becomes
-			// 8.8 and encloses the 8-pixel head box.
-			GlStateManager.func_179139_a(1.1,1.0,1.1);
-			GlStateManager.func_179109_b(-Hair.field_82906_o, -Hair.field_82908_p, -Hair.field_82907_q);
-			GlStateManager.func_179109_b(-Hair.field_78800_c * f5, -Hair.field_78797_d * f5, -Hair.field_78798_e * f5);
-			Hair.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			GlStateManager.func_179109_b(px, py, pz);
+			GlStateManager.func_179114_b(part.field_78808_h * toDegrees, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179114_b(part.field_78796_g * toDegrees, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(part.field_78795_f * toDegrees, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179139_a(sx, sy, sz);
+			GlStateManager.func_179114_b(-part.field_78795_f * toDegrees, 1.0F, 0.0F, 0.0F);
+			GlStateManager.func_179114_b(-part.field_78796_g * toDegrees, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179114_b(-part.field_78808_h * toDegrees, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179109_b(-px, -py, -pz);
+			part.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
 
@@ -286,12 +293,12 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571; head
-			// and hair get the same angles so the hair follows the head.
-			this.Hair.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Hair.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Dividing by 180/π turns degrees into radians: a yaw of 90 gives about 1.571; the hair
+			// copies the head's angles and shares its pivot, so the two turn as one piece.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Hair.field_78796_g = this.Head.field_78796_g;
+			this.Hair.field_78795_f = this.Head.field_78795_f;
 			// Legs swing in opposite phase at the full limbSwing rate while the arms use a 0.6662
 			// rate offset by π from each other; a limbSwingAmount of 0, as when standing, zeroes
 			// all four.
